On the course schedule cards, a missing classroom address or missing head-teacher contact is shown as a plain "-" with its icon taken off. Cards are recycled while scrolling, and the icon never comes back: once a card view has shown "-", a later course with a real address or contact appears underlined but without its icon. The same course can therefore look different depending on scroll history. A card's address and contact should look the same whatever the view showed before: icon and underline with a value, a plain "-" without one.

The address and the head-teacher contact each have two looks. When there is nothing to show, the view gets the text "-", its paint flags are set to Paint.ANTI_ALIAS_FLAG, and all four compound drawables are set to null. When there is a value, the view gets that value as its text and its flags are set to Paint.UNDERLINE_TEXT_FLAG. The text and the flags are assigned in both branches, but the compound drawables are only touched in the empty one.

That asymmetry is the bug. A list adapter binds the same views to different courses as the user scrolls, so each branch of convert has to set everything that the other branch can change. The empty branch removes the drawables, and the filled branch relies on them still being there from inflation. That only holds as long as the view has never shown the placeholder.

Take a face-to-face card whose classRoomAddress is "" and whose view is then reused for a course with the address "Room 301". The first bind leaves "-", no underline and no drawables. The second bind sets "Room 301" and the underline flag, and the drawables stay null. A freshly inflated view bound directly to "Room 301" keeps whatever icons the layout gave it. So one course has two appearances, and nothing in its own data explains the difference.

The contact line fails in the same way. With bzrXm and bzrSjhm both empty, tvItemPhone loses its drawables. If that view is then bound to the name "Li" and the number "100", it reads "Li 100" with an underline and no icon. Tapping still depends on the data and not on the icon, so the fault is purely visual, but the icon is probably what tells the user that the text can be tapped.

The icons themselves are presumably declared in the item layout, because the only thing the address and contact code does with drawables is clear them. I could load a drawable resource in the filled branch, as one would for an icon chosen in code. That would state the icon in two places, the layout and the adapter, and a later change to the layout would be silently overridden on recycled cards. I prefer to keep the layout as the only source and put back exactly the drawables that were taken off.

So the adapter remembers them. Just before the placeholder clears a view, a small LayoutIcons object records that view's drawables in a map keyed by the TextView. When a real value is shown, the entry is taken out of the map and the drawables are set again. A view that has never shown the placeholder has no entry, so its ordinary binds do no extra drawable work. The recorded drawables carry their own bounds, which matters because setCompoundDrawables draws with the bounds a drawable already has.

The case to be careful with is two empty courses in a row on one view. On the second bind the view has no drawables left, so recording again would replace the saved icons with four nulls, and the loss would be permanent once more. The map is therefore only written when it has no entry for the view. With the sequence "", "", "Room 301", the first bind stores the icons, the second leaves the entry alone, and the third restores them and removes it. If the view later becomes empty again, its icons are recorded afresh from what was restored.

Android keeps left/right drawables apart from start/end drawables, and I cannot assume which kind the layout declares. If start/end drawables are declared, compoundDrawables may not report them until the layout direction has been resolved, and a first bind can happen before that. LayoutIcons therefore reads both compoundDrawables and compoundDrawablesRelative. It restores through setCompoundDrawablesRelative when a start or end drawable was recorded, and through setCompoundDrawables otherwise. Top and bottom drawables appear in both arrays, so either path covers them.

The map is a WeakHashMap, so a card view that the list discards while it shows "-" is not kept alive by the adapter. A drawable holds its callback view only through a weak reference, so the stored values should not pin their own keys. Tagging the view would avoid the map, but a plain tag could collide with another use, and a keyed tag needs a new id resource. The map has to be initialised before the init block calls setList, so I declare it at the top of the class body.

Since both views need the same two looks, I put them in showPlaceholder and showLink and use those for the address and the contact alike. This keeps the clearing and the restoring next to each other, so they are less likely to drift apart again. The conditions that choose between the looks stay as they are, and so do the "-" text, the flag values and the way the name and number are joined with a space. tvItemAddress is made visible in both branches today, so a single call ahead of the condition does the same job.

For CourseCalendarActivity nothing changes in how it uses the adapter: it passes its list and itself as the listener, and the constructor and the CallBackListener interface are left alone. The only thing a user notices is that the icons return on reused cards.

A test should bind one ItemCourseCalendarViewBinding several times and not inflate a new one for each case. It should record the drawables after inflation, bind an empty address twice, then bind "Room 301", and check that the same drawables are back together with the underline flag. Binding an empty address once more should give "-" with no drawables and no underline. The same sequence belongs on tvItemPhone, and it is worth running it with a layout that uses start drawables as well as one that uses left drawables.

@@ -9,7 +9,9 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.dorterio.ruitong.R
 import com.dorterio.ruitong.databinding.ItemCourseCalendarViewBinding
@@ -20,11 +22,16 @@
 import com.dorterio.ruitong.util.copyText
 import com.dorterio.ruitong.util.gone
 import com.dorterio.ruitong.util.visible
+import java.util.WeakHashMap
 
 class CourseCalendarAdapter(
     data: MutableList<CourseCalendarBean>,
     private val onCallPhoneCallBack: CallBackListener,
 ) : BasicAdapter<CourseCalendarBean, ItemCourseCalendarViewBinding>() {
+
+    // Layout icons of the views that currently show the "-" placeholder. The keys are weak, so a
+    // discarded card view is not kept alive.
+    private val removedIcons = WeakHashMap<TextView, LayoutIcons>()
 
     /**
      * The constructor list becomes the adapter's data at once, so no separate setList call is
@@ -63,17 +70,11 @@
                 binding.tvItemLiveNum.gone()
                 binding.tvClassType.setCompoundDrawables(null, null, null, null)
                 binding.tvBannerAddress.visible()
+                binding.tvItemAddress.visible()
                 if (TextUtils.isEmpty(data.classRoomAddress)) {
-                    binding.tvItemAddress.visible()
-                    binding.tvItemAddress.text = "-"
-                    // Assigning the flags replaces them all, so this clears an underline set for
-                    // an earlier card and leaves plain anti-aliased text.
-                    binding.tvItemAddress.paint.flags = Paint.ANTI_ALIAS_FLAG
-                    binding.tvItemAddress.setCompoundDrawables(null, null, null, null)
+                    showPlaceholder(binding.tvItemAddress)
                 } else {
-                    binding.tvItemAddress.visible()
-                    binding.tvItemAddress.text = data.classRoomAddress
-                    binding.tvItemAddress.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+                    showLink(binding.tvItemAddress, data.classRoomAddress)
                 }
             }
 
@@ -112,13 +113,10 @@
         // The placeholder "-" appears only when both the head teacher's name and phone are empty.
         // Otherwise the text joins the two with a space and is underlined.
         if (TextUtils.isEmpty(data.bzrXm) && TextUtils.isEmpty(data.bzrSjhm)) {
-            binding.tvItemPhone.setCompoundDrawables(null, null, null, null)
-            binding.tvItemPhone.text = "-"
-            binding.tvItemPhone.paint.flags = Paint.ANTI_ALIAS_FLAG
+            showPlaceholder(binding.tvItemPhone)
         } else {
             binding.tvItemPhone.visible()
-            binding.tvItemPhone.text = data.bzrXm + " " + data.bzrSjhm
-            binding.tvItemPhone.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            showLink(binding.tvItemPhone, data.bzrXm + " " + data.bzrSjhm)
         }
         // Tapping the address does something only when it is non-empty. It logs the map click and
         // then opens the map with that address.
@@ -151,6 +149,49 @@
     }
 
     /**
+     * Shows "-" as plain text without icons. The icons taken off are remembered, so that showLink
+     * can put them back when the view is reused for a card that has a value.
+     */
+    private fun showPlaceholder(view: TextView) {
+        // A view that already shows the placeholder has no icons left, so its entry must not be
+        // overwritten.
+        if (!removedIcons.containsKey(view)) {
+            removedIcons[view] = LayoutIcons(view)
+        }
+        view.setCompoundDrawables(null, null, null, null)
+        view.text = "-"
+        // Assigning the flags replaces them all, so this clears an underline set for an earlier
+        // card and leaves plain anti-aliased text.
+        view.paint.flags = Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Shows an underlined value and restores the icons that an earlier placeholder took off.
+     */
+    private fun showLink(view: TextView, text: CharSequence?) {
+        removedIcons.remove(view)?.restoreTo(view)
+        view.text = text
+        view.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * The compound drawables a view has at construction. Both kinds are read because start and end
+     * drawables may not show up as left and right before the layout direction is resolved.
+     */
+    private class LayoutIcons(view: TextView) {
+        private val absolute: Array<Drawable?> = view.compoundDrawables
+        private val relative: Array<Drawable?> = view.compoundDrawablesRelative
+
+        fun restoreTo(view: TextView) {
+            if (relative[0] != null || relative[2] != null) {
+                view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
+
+    /**
      * The host screen implements this. onCallPhone receives the head teacher's number when the
      * phone text is tapped.
      */
